When a QQ wallet payment cannot be opened, the user often learns nothing or gets the wrong advice. launch stays silent if there is no request or if the request is rejected, and someone whose installed QQ is too old is told to install QQ. Starting a second payment also leaves the earlier order's request in place, and a late answer for the earlier order is still acted on. Each of these stops should show a message that fits its cause, and only the most recently started order should ever be sent to QQ.

This class has two entry points, startPay and launch, and they share state through the request field. startPay checks mobile QQ and asks the backend for a trade, and launch sends whatever the field holds. The weakness is in what happens when something on that path does not go as planned. Some stops are silent, one gives misleading advice, and nothing ties the stored request to the order the user started last.

The silence comes from the shape of launch. It wraps everything in request?.apply and then in an if on checkParams(), with no other branch for either condition. With request equal to null, the safe call skips the block. With a request that checkParams() refuses, the inner if skips execApi. In both cases the user taps pay, QQ does not open, and no text appears. I want both cases to show a toast, and I want them to differ, because "no order yet" and "the order data is bad" are different situations even though the user's next step is the same.

The misleading advice comes from the single condition in startPay, which joins isMobileQQInstalled and isMobileQQSupportApi with an or. Take a phone where QQ is installed but does not support API_NAME_PAY. The first operand is false, the second is true, and the toast ends with 请安装手机QQ, although QQ is already there. Under the new code, the first check passes, the second one stops the method, and the toast asks for an upgrade instead. A phone without QQ keeps exactly the text it gets today, and both checks still run before the call to constructQqTrade.

The stale order is the less obvious part. startPay never resets request, so an order that succeeded earlier stays in the field while a new one is being created. launch is public, so a call at that moment passes the null check and sends the older trade. Clearing the field at the very start of startPay removes that window. I do it before the QQ checks on purpose, so that a start that fails a check does not leave an earlier order ready to be sent either.

Clearing alone does not cover answers that arrive late. Suppose the user starts order A, then order B, before either trade is back. Today onResult2 treats both answers the same, so A's answer is processed even though the user has moved on to B, and if it arrives last it has the final say over the field. With a counter, A holds attempt 1 and B holds attempt 2, and latestAttempt is 2. When A's answer arrives, 1 differs from 2 and the callback returns at once. B's answer matches and proceeds as before.

I considered a simple busy flag that refuses a second start while one is pending. That would need a reliable hook for every way the request can end, including network errors, and the only callback overridden here is onResult2. A flag that is never cleared would block payment until the object is replaced, which is worse than the problem. The counter needs no cleanup, because a start whose answer never arrives is simply overtaken by the next one. It does not cancel the older trade on the backend. It only keeps this class from acting on it.

The dropped answer is deliberately silent, since a message about an order the user has already replaced would only confuse. The counter is a plain Int, which is safe only if onResult2 runs on the same thread as startPay. That is probably the main thread, but it is worth checking in BaseResultObserver.

For callers, the signatures of startPay and launch do not change, and PayDispatcher only constructs the class with an activity, so it keeps compiling. What a caller can notice is that launch now shows a toast where it used to do nothing, and that calling it after a new startPay no longer resends the previous order. For the messages in launch I use CommUtil.showToast, as startPay already does. The header comment should also mention the new rules.

A test should pin down four things. With QQ installed but unsupported, the upgrade text appears and no trade is requested. With launch called before any trade exists, a message appears and execApi is not called. With checkParams() returning false, the other message appears and execApi is again not called. Finally, with two starts answered in reverse order, only the second order reaches execApi.

@@ -1,7 +1,9 @@
 /*
  * Starts a QQ wallet payment. startPay first checks that mobile QQ is installed and supports the
  * pay API, then asks the backend for a trade and copies its fields into a PayApi request kept in
- * the request field; launch sends that request through the QQ open-pay router. The payment result
+ * the request field; launch sends that request through the QQ open-pay router. Only the answer to
+ * the latest startPay is used, and launch shows a message when it has nothing valid to send. The
+ * payment result
  * does not come back here but to QQWalletEntryActivity.
  */
 package com.brisavex.shop.pay
@@ -24,16 +26,33 @@
 
     private var request: PayApi? = null
 
+    // Number of the most recent startPay call. An answer that belongs to an earlier call is
+    // ignored, so an order the user has already replaced is never sent to QQ.
+    private var latestAttempt = 0
+
     override fun startPay(productId: Long, type: Int, price: Long) {
+        // A new start replaces the previous order, even if one of the checks below fails.
+        val attempt = ++latestAttempt
+        request = null
+
         val router = OpenApiFactory.getInstance(baseActivity, KeyProvider.getKeyType13())
-        // If either check fails, the method stops before any backend call is made.
-        if (!router.isMobileQQInstalled || !router.isMobileQQSupportApi(OpenConstants.API_NAME_PAY)) {
+        // If either check fails, the method stops before any backend call is made. A missing QQ
+        // and an outdated QQ need different advice, so each has its own message.
+        if (!router.isMobileQQInstalled) {
             CommUtil.showToast("手机不支持QQ钱包支付，请安装手机QQ")
+            return
+        }
+        if (!router.isMobileQQSupportApi(OpenConstants.API_NAME_PAY)) {
+            CommUtil.showToast("当前手机QQ版本不支持QQ钱包支付，请升级手机QQ")
             return
         }
         ShopApi.constructQqTrade(type, productId, price,
             object : BaseResultObserver<Result<WeixinPayEntity>>() {
                 override fun onResult2(result: Result<WeixinPayEntity>) {
+                    // A later startPay has taken over; its own answer decides what happens.
+                    if (attempt != latestAttempt) {
+                        return
+                    }
                     val entity = result.data
                     if (entity != null) {
                         // The QQ trade response uses the same WeixinPayEntity type as the WeChat
@@ -67,14 +86,21 @@
             })
     }
 
+    /**
+     * Sends the request of the latest startPay to mobile QQ. If there is no request, or
+     * checkParams rejects it, nothing is sent and the user is told why.
+     */
     fun launch() {
-        request?.apply {
-            // launch sends nothing, and shows no message, if request is null or checkParams
-            // rejects it.
-            if (this.checkParams()) {
-                OpenApiFactory.getInstance(baseActivity, KeyProvider.getKeyType13()).execApi(this)
-            }
+        val payApi = request
+        if (payApi == null) {
+            CommUtil.showToast("订单尚未生成，请重新发起支付")
+            return
         }
+        if (!payApi.checkParams()) {
+            CommUtil.showToast("支付参数有误，请重新发起支付")
+            return
+        }
+        OpenApiFactory.getInstance(baseActivity, KeyProvider.getKeyType13()).execApi(payApi)
     }
 
 }
